The car model screen makes two server requests, loading the models of a series and saving the picked model as the car's type. Each request repeats the same handling: show the loading dialog first, pass network errors to the shared error display, ignore cancellation, and dismiss the dialog when the request ends. The two copies are identical today but could easily drift apart, for example leaving the dialog on screen. The dialog and error handling should be written once for both requests, with each request keeping only its own success logic. Nothing the user sees should change.

Both `getCarModelList` and `updateCarType` follow the same shape. Each calls `progressDialog.show()` and then hands the request an anonymous `Callback.CommonCallback<String>`. Only the two `onSuccess` bodies differ. The other three overrides are copied line for line: `onError` calls `HttpError.showHttpError(ex)`, `onCancelled` is empty, and `onFinished` calls `progressDialog.dismiss()`. The file's header comment states the rule these copies enforce: each request shows the loading dialog until xUtils calls `onFinished`. That rule is currently spelled out twice, plus the separate `show()` line before each request.

The risk is the usual one with copied code. If someone adds a third request, or changes how a network error is reported on one path, nothing links the copies. If a `show()` ends up without its matching `dismiss()` in `onFinished`, the dialog stays up and covers the list. Today the `show()` and the `dismiss()` are also in different places: one before the request, one at the bottom of an anonymous class roughly thirty lines further down.

I want one private abstract inner class that implements `Callback.CommonCallback<String>`, keeps the three shared overrides, and leaves `onSuccess` abstract by not implementing it. It has to be an inner class, not a static one, because `onFinished` needs the activity's `progressDialog`. I also move `progressDialog.show()` into its constructor. Then building the callback is the one thing that both opens and closes the dialog, and a request cannot use this callback without showing the dialog. Each request method then passes `new LoadingCallback()` and overrides only `onSuccess`.

I considered other ways. One is a helper method that takes a success handler and returns the callback. That needs an interface of its own for the handler, since the file has no lambdas and is written in the older anonymous class style. It would also move `onSuccess` bodies that need `throws`-free access to `model` and `models` into yet another type. A second option is to keep the `show()` calls where they are and share only the three overrides. That removes less duplication and keeps the show/dismiss pair split across two places, which is exactly the awkwardness I am fixing. The abstract class with the constructor is the smallest version that handles both problems.

I check the ordering against the current code. Right now `show()` runs before `HttpManager.getInstance()` is evaluated. With the new code, Java evaluates the receiver first, then the arguments left to right, and the callback is the last argument. So `show()` now runs after `getInstance()` and after the string arguments such as `model.getCarTypeLink()`, but still before `getCarNameList` or `updateUserCarInfo` is entered. The dialog is therefore still visible before any request starts, and xUtils still calls `onFinished` afterwards, which dismisses it. The only new case is `getInstance()` or a getter throwing, which would now leave the dialog unshown rather than stuck open. That is no worse.

`CancelledException` is used unqualified in the shared `onCancelled`, as it is in the current anonymous classes. It resolves the same way in a named class that implements `Callback.CommonCallback`, because the nested exception type is inherited through that interface, as it is today. The `Callback` import is still needed and no new import is required.

The two `onSuccess` bodies do not change. In the list request, a successful response with, say, three models still replaces `models`, clears the adapter and adds the three names in the same order, so row 1 still maps to `models.get(1)`. A `JSONException` is still caught and printed, and neither the list nor the adapter changes. In the update request, a successful response still shows `alert_update_car_info_success`, saves the name and the link together, and goes back to `CarInfo`. A rejected response still shows `alert_update_car_info_failed` and keeps the screen open. That comment says network errors go to `HttpError`, which stays true through the shared `onError`.

Take an example: a tap on row 1 when the update request fails with a socket timeout. Currently, the anonymous `onError` reports it through `HttpError.showHttpError`, and `onFinished` dismisses the dialog. With the new code, the same two calls run from the shared class, in the same order that xUtils calls them. If the list request is cancelled, both versions do nothing in `onCancelled` and then dismiss the dialog in `onFinished`.

Nothing outside this file can see the change. The new class is private, `onClick` and the item listener keep their behaviour, and the intent extras are still read the same way. The existing test probably starts the screen with a list of models, taps row 1 and expects to return to `CarInfo`. It should keep passing without changes, because the tap still sends `models.get(1)` through the same success path. A useful test to add would check that the loading dialog is dismissed after both a successful and a failed update. That is the guarantee the shared class now carries for every request on the screen.

The header comment still describes the screen correctly. I document the new class in the same style as the rest of the file, so a future request on this screen uses it instead of writing a third copy.

@@ -82,8 +82,7 @@
     }
 
     private void getCarModelList(String hierarchy, String brand) {
-        progressDialog.show();
-        HttpManager.getInstance().getCarNameList(hierarchy, brand, new Callback.CommonCallback<String>() {
+        HttpManager.getInstance().getCarNameList(hierarchy, brand, new LoadingCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -102,21 +101,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                HttpError.showHttpError(ex);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                progressDialog.dismiss();
-            }
         });
     }
 
@@ -124,8 +108,7 @@
      * Only the car type (the model's carTypeLink) is sent; the empty fields stay unchanged.
      */
     private void updateCarType(final CarModelBean model) {
-        progressDialog.show();
-        HttpManager.getInstance().updateUserCarInfo("", model.getCarTypeLink(), "", "", "", new Callback.CommonCallback<String>() {
+        HttpManager.getInstance().updateUserCarInfo("", model.getCarTypeLink(), "", "", "", new LoadingCallback() {
             @Override
             public void onSuccess(String result) {
                 // Local copies are written only after the server confirms, so a failed update
@@ -145,21 +128,6 @@
                     ToastUtil.shortShow(R.string.alert_update_car_info_failed);
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                HttpError.showHttpError(ex);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                progressDialog.dismiss();
-            }
         });
     }
 
@@ -169,4 +137,30 @@
             updateCarType(models.get(position));
         }
     };
+
+    /**
+     * Shared handling for this screen's requests: the loading dialog is shown as soon as the
+     * callback is created, before the request starts, and dismissed in onFinished; network errors
+     * go to HttpError. Each request only supplies what to do with a successful response.
+     */
+    private abstract class LoadingCallback implements Callback.CommonCallback<String> {
+        LoadingCallback() {
+            progressDialog.show();
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            HttpError.showHttpError(ex);
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+            progressDialog.dismiss();
+        }
+    }
 }
